Ending a bot session does not end the messages it has started. Once a send is under way, the session hands the job to the caller and forgets it, so a session marked as stopped can leave messages still going out. It also keeps accepting new ones.

We need a single call that ends a session completely: it counts as stopped, its unfinished sends are cancelled, and further sends are refused with the usual "session finished" cancellation. Code that only sets the existing stopped state must keep behaving as it does today, including for sends.

The gap is in sendMessage. It takes the session's operation, calls sendMessageTo on the view model with sessionId, and returns the resulting job directly. The session keeps no reference to that job, so when the session ends, nothing here knows what is still running. Only a caller who kept the returned job can cancel it, and whoever ends the session is not necessarily that caller.

The second half of the problem is that the two ways of doing work treat a finished session differently. runOperation goes through checkActive, which throws a CancellationException when isActive is false. sendMessage deliberately skips that check, and its comment says so. A session whose stopped state is TRUE therefore refuses operations but still forwards a new text to the view model. Whether the view model rejects it on account-level grounds is something I would still have to check, but the local flag plays no part in this path.

The obvious short fix is to call checkActive at the top of sendMessage. I reject it for two reasons. It would change what happens for every existing caller whose session was stopped by setting the state directly, and there is such code: ReviewDraftSaver sets stopped to TRUE itself. A closing message sent after that point would probably start failing. It would also do nothing for sends already under way, which is the larger part of the need.

So I add an explicit way to end the session, stopAndCancelSends, and leave the direct route alone. It sets stopped to TRUE, so isActive and checkActive respond just as they do for a session stopped by hand. It then closes the sending path and cancels every send the session still remembers. The name is long, but it separates the method from the plain flag and says that messages are affected.

To have something to cancel, the session has to remember its sends. I keep them in a private list that sendMessage fills through trackSend after the view model returns the job. Each time a send is recorded, jobs that are already complete are removed first, so a long conversation does not build up an ever-growing list. At worst, a few finished jobs stay until the next send or until the session ends, and cancelling a completed job has no effect. I prefer this to a completion handler on every job, which would mean another callback and another thread touching the list for very little gain.

The list is initialised where it is declared, not in the constructor body. The constructor hands this session to two tasks, and one of them could probably reach the session before the constructor returns. An initialiser at the declaration runs before the body, so the list already exists by then.

Closing needs its own flag, sendsClosed, separate from stopped. If sendMessage consulted stopped, the direct route would start refusing sends, which is exactly the change I want to avoid. The flag is volatile because sendMessage reads it without the lock; it is written and rechecked while holding the lock on the list.

That recheck covers a real race. One thread can pass the first test in sendMessage and be inside sendMessageTo while another ends the session and empties the list. When the first thread comes back, trackSend sees sendsClosed and cancels the job at once instead of storing it. The caller still receives the job, now cancelled. Without this, one late message would escape the cleanup. Cancelling cannot recall a text that has already been delivered, and how promptly the view model's job reacts to cancellation probably depends on where it suspends.

In stopAndCancelSends I copy and clear the list under the lock and cancel after releasing it. Cancelling can run completion handlers on the same thread, and those may do anything, including waiting on other threads that want to send. Holding the lock through that would invite a deadlock. A second call finds an empty list and simply sets the same values again. If the view model ever returns null in place of a job, trackSend ignores it, so sendMessage passes null back just as it does now.

Take a session with two sends, the first complete and the second unfinished. Under the present lines, setting stopped to TRUE makes checkActive throw, but the second send carries on, and a third call to sendMessage with the text "bye" still reaches sendMessageTo. With the new method, the second job is cancelled and "bye" throws a CancellationException reading "Сеанс бота завершён" before the view model is called. If stopped is set directly instead, the new lines give the same results as the present ones: the second send continues and "bye" is forwarded.

The exception text now serves several places: checkActive, a refused send and the cancelled jobs. I move its construction into a small private helper so they cannot drift apart, and checkActive throws the same type with the same message as before. The comment at the top of the class and the one in sendMessage both describe plain forwarding, so they change too. I leave the closed field out of this: ReviewDraftSaver tests it right after setting stopped, probably to guard its own teardown, and setting it here might cause that teardown to be skipped.

Tests should pin four things. After stopAndCancelSends, an unfinished job is cancelled, isActive is false, and sendMessage throws without touching the view model. A direct write to stopped leaves both running and new sends alone. A fake view model that ends the session from inside sendMessageTo gets its job back cancelled. And calling the method twice, or on a session that has sent nothing, raises no error.

@@ -3,7 +3,8 @@
  * started. The constructor builds an OperationHandle from the parent scope and two tasks that
  * receive this session. It then derives scope from the parent context, a job made from that
  * handle, and the operation's scope entry. runOperation calls checkActive itself before doing any
- * work, while sendMessage forwards straight to the view model.
+ * work, while sendMessage forwards to the view model without that check and remembers the returned
+ * job. stopAndCancelSends ends the session together with the sends that are still unfinished.
  */
 package app.ui3;
 
@@ -12,6 +13,8 @@
 import app.chat.OperationScope;
 import app.chat.OwnerOperation;
 import app.tasks.TaskDispatcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -32,6 +35,10 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     /** the scope the session was started in (ScreenHost builds its driver job from its Job). */
     public final kotlinx.coroutines.CoroutineScope parent;
+    /** sends started by this session that may still be running; also the lock for sendsClosed. */
+    private final List<kotlinx.coroutines.Job> pendingSends = new ArrayList<>();
+    /** set only by stopAndCancelSends; writing to stopped directly leaves sending open. */
+    private volatile boolean sendsClosed;
 
     public PollSession(
         final MainViewModel vm,
@@ -71,9 +78,18 @@
     {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "text");
         final OwnerOperation operation = session.operation;
-        // Unlike runOperation, this path does not call checkActive; the message goes to sessionId
-        // under the session's operation.
-        return session.viewModel.sendMessageTo(operation, session.sessionId, s, s2, null, f3);
+        // Unlike runOperation, this path does not call checkActive, so setting stopped directly
+        // does not close it; only stopAndCancelSends does. The message goes to sessionId under the
+        // session's operation.
+        if (session.sendsClosed)
+        {
+            throw ended();
+        }
+
+        final kotlinx.coroutines.Job sent =
+            session.viewModel.sendMessageTo(operation, session.sessionId, s, s2, null, f3);
+        session.trackSend(sent);
+        return sent;
     }
 
     /**
@@ -83,12 +99,34 @@
     {
         if (!this.isActive())
         {
-            throw new CancellationException("Сеанс бота завершён");
+            throw ended();
         }
 
         // Runs only after the local flag and job check pass, so a locally stopped session throws
         // its own CancellationException before the account-level check is reached.
         this.viewModel.account.operations.ensureActive(this.operation);
+    }
+
+    /**
+     * Stops the session, cancels its unfinished sends and makes later sendMessage calls throw
+     * CancellationException. Calling it again is harmless.
+     */
+    public final void stopAndCancelSends()
+    {
+        this.stopped.setValue(Boolean.TRUE);
+        final List<kotlinx.coroutines.Job> unfinished;
+        synchronized (this.pendingSends)
+        {
+            this.sendsClosed = true;
+            unfinished = new ArrayList<>(this.pendingSends);
+            this.pendingSends.clear();
+        }
+
+        // Cancelled outside the lock, because completion handlers may run right here.
+        for (final kotlinx.coroutines.Job send : unfinished)
+        {
+            send.cancel(ended());
+        }
     }
 
     public final Object runOperation(final kotlin.jvm.functions.Function0 f3)
@@ -99,6 +137,32 @@
         return this.viewModel.account.operations.execute(this.operation, f3);
     }
 
+    private void trackSend(final kotlinx.coroutines.Job send)
+    {
+        if (send == null)
+        {
+            return;
+        }
+
+        synchronized (this.pendingSends)
+        {
+            this.pendingSends.removeIf(kotlinx.coroutines.Job::isCompleted);
+            if (!this.sendsClosed)
+            {
+                this.pendingSends.add(send);
+                return;
+            }
+        }
+
+        // The session was ended while the view model was starting this send.
+        send.cancel(ended());
+    }
+
+    private static CancellationException ended()
+    {
+        return new CancellationException("Сеанс бота завершён");
+    }
+
     public final boolean isActive()
     {
         // Both conditions must hold: stopped still false and job.job.a() true. stopped starts as
